The text that describes a manager's queue is hard to use when checking why a datastore has not synced. It ignores the order in which tasks will run and gives no waiting time. Show tasks in run order, each with its readiness, and state the unit wherever a wait is reported.

printQueue returns whatever tasksQueue.toString() gives. tasksQueue is a priority queue, and its string form follows the internal heap layout, which only guarantees that the first element is the next one due. With tasks A, B and C added in that order and due in 100, 300 and 200 ms, the text is "[A, B, C]", although C runs before B. Nothing there says how long each still has to wait. The debug message in the wait loop has a related gap: it ends in a bare number such as 300, and the reader has to know that the value goes to tasksQueueLock.wait to read it as milliseconds.

I want the text to come from the queue's own ordering, so I copy the queue under the lock and drain the copy with poll. Sorting an array would also work, but a task whose due time moves during the sort could make the sort complain about inconsistent comparisons, while draining a copy just carries on. Draining the real queue is out of the question. Only the copying needs tasksQueueLock, so building the text does not hold up the run loop.

For the example, the text becomes a first line with the manager name and "3 queued", then A, C and B on their own lines, each with "ready in" and the remaining milliseconds. A task that is due says "ready". An empty queue used to give "[]" and now gives the name and "0 queued". A task can become due between isReady and timeTillReady, so I floor the number at zero. I keep each task's own string at the end of its line, so no detail from the present text is lost.

The return type stays String, but the format changes for anyone who reads it. It is probably only meant for people, though it still has to be checked that nothing parses it. A test should queue tasks out of due order and pin the line order, the ready and waiting wording, the empty case, and that the real queue has the same size afterwards.

@@ -112,7 +112,7 @@
                               // task) or shutdown.
                               while (task != null && !task.isReady() && keepRunning) {
                                  long timeToWait = task.timeTillReady();
-                                 logger.debug("Tasks for datastore {} is not ready, waiting for up to {}",
+                                 logger.debug("Tasks for datastore {} is not ready, waiting for up to {} ms",
                                               task.getId(), timeToWait);
                                  // wait(0) would block with no timeout, so a zero or negative wait
                                  // is skipped.
@@ -157,10 +157,24 @@
       }
    }
 
+   /**
+    * Describes the queue for people to read: the number of queued tasks, then one line per task in
+    * the order they are due to run, with the time left until each is ready.
+    */
    public String  printQueue() {
-      synchronized (tasksQueueLock) {
-         return this.tasksQueue.toString();
-      }
+      PriorityBlockingQueue<DatastorePeriodicSyncTask> pending;
+      synchronized (tasksQueueLock) {
+         pending = new PriorityBlockingQueue<>(tasksQueue);
+      }
+      StringBuilder text = new StringBuilder(taskManagerName);
+      text.append(": ").append(pending.size()).append(" queued");
+      // Iterating a priority queue does not follow priority order, so drain the copy instead.
+      DatastorePeriodicSyncTask task;
+      while ((task = pending.poll()) != null) {
+         String readiness = task.isReady() ? "ready" : "ready in " + Math.max(0, task.timeTillReady()) + " ms";
+         text.append("\n  ").append(task.getId()).append(", ").append(readiness).append(": ").append(task);
+      }
+      return text.toString();
    }
 
 
